The article detail header always shows its text at one fixed size. The title and source use whatever size the layout gives them, and the web view shows the article body at its default zoom. A reader who finds the body too small or too large has no way to change it from the detail screen. The screen should be able to scale the article text up or down, within sensible limits. The title and source should scale along with the body, and the header should take up the reflowed content's new height. Callers that never change the size must see exactly what they see today.

Today the header inflates its layout in the constructor, looks up the web view, and installs a WebViewClient. After that, bindArticle sets the title and source text and loads the article HTML with loadDataWithBaseURL. Nothing touches the web view's settings. Nothing touches the text size of the title or source TextViews either. The only size anyone can see is the one the layout resource declares and the web view's own default text zoom. That default may already reflect the system font scale. The activity creates the view, binds the article and forwards lifecycle calls, but it has no handle for text size. So a font-size control on the detail screen would have nothing to talk to.

I want one public entry point that takes a percentage, where 100 means the normal size. It scales the body through the web view's text zoom. It scales the title and source in the same proportion, so the header does not look mismatched when the body grows. A getter beside it lets the activity show or persist the current choice. The value is clamped between 50 and 200, so a slider or repeated button presses cannot push the text into unreadable territory.

The key question is what "normal" means for each part. For the web view I do not want to write an absolute 100 into its settings. If the platform has already picked a default zoom from the system font scale, that would quietly undo the user's accessibility setting. So in the constructor I read the web view's current text zoom once and keep it as the baseline. Every later zoom becomes the baseline times the chosen scale, rounded. For the TextViews I do the same thing: I record getTextSize(), which is in pixels, right after inflation, and later set sizes with TypedValue.COMPLEX_UNIT_PX from those recorded values. Working in pixels avoids a second round of sp scaling, which would otherwise apply the system font scale twice.

Here is an example. Suppose the web view reports a default zoom of 100 and the title's inflated size is 54 px. Under the present code the body renders at zoom 100 and the title at 54 px, and that never changes. With the new lines, a call with 150 gives a scale of 1.5, so the web view gets zoom 150 and the title 81 px. A call with 300 clamps to 200, so the web view gets zoom 200 and the title 108 px. If the system font scale had made the default zoom 130, then 150 would give round(130 × 1.5), which is 195.

I considered two alternatives. One is to apply the zoom inside bindArticle. Another is a fixed set of named sizes, such as small, normal and large, like the web settings' old TextSize enum. Applying the zoom in bindArticle would tie the size to rebinding, when the user may change it while reading. A fixed set of steps is a UI decision that belongs to the screen, and a percentage serves both a stepper and a slider. So the setter applies the change immediately and does not need the article at all. It works the same before or after bindArticle, because the web view's settings outlive the loaded page and the TextViews keep their size across setText.

Once the zoom changes, the web content reflows and its height changes, but onPageFinished does not fire again. The header only calls requestLayout from onPageFinished and refresh. So the setter calls requestLayout itself, for the same reason onPageFinished does: the view has to be measured again to take up the content's new height. If the clamped value equals the current one, the setter returns early. Repeated presses at a limit then cause no relayout.

onDetailScrolled compares scrollY with the title's getBottom(). A larger title moves that bottom down, but the method reads it live on each call, so the ask-price view still appears only once the scaled title has scrolled away. Nothing there needs to change. The WebViewClient, the interception rule, bindArticle and the lifecycle forwarding also stay as they are. The lifecycle comment already says no calls should follow onDestroy, and the new setter falls under that too, because it touches the web view's settings.

Every existing caller keeps working unchanged. The constructor signature is the same. The field starts at 100 and the settings are not written until someone calls the setter, so a screen that never calls it renders exactly as before. The class comment and the header comment at the top of the file describe what the view fills and forwards. I extend both to mention that the text can be scaled, so they stay true.

A test should pin down several things. A fresh view reports 100 and leaves the web view's zoom and the title size untouched. A call with 150 multiplies both the web view baseline and the recorded title and source sizes by 1.5. Values of 10 and 500 land on 50 and 200. Setting the same value twice changes nothing the second time. A call made before bindArticle still holds after the article is bound.

@@ -1,12 +1,14 @@
 /*
  * Header view of the article detail. It inflates the title, source, play button and web view,
  * fills them from an ArticleEntity in bindArticle, and forwards lifecycle calls to the web view.
+ * setTextZoom scales the article body, title and source together relative to their normal size.
  * Its WebViewClient reports finished pages to the activity and asks the DetailHost whether to
  * block link loads. onDetailScrolled shows or hides the title-bar ask-price view from the list's
  * scroll offset.
  */
 package cn.callalin.android.qichetoutiao.lib.detail;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -22,11 +24,26 @@
 
 /**
  * The article at the top of the comment list: title, source, a play button when it has videos,
- * and its content in a web view, whose finished page the screen hears of.
+ * and its content in a web view, whose finished page the screen hears of. Its text can be scaled
+ * up or down as a whole.
  */
 public class NewsDetailView extends LinearLayout {
+    /**
+     * Bounds, in percent of the normal size, that setTextZoom clamps to.
+     */
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    private static final int DEFAULT_TEXT_ZOOM = 100;
     private final NewsDetailsActivity activity;
     private final WebView webView;
+    /**
+     * The normal sizes, read once after inflation: the web view's own text zoom and the title and
+     * source sizes in pixels. Scaling is always relative to these.
+     */
+    private final int baseWebTextZoom;
+    private final float baseTitleTextSizePx;
+    private final float baseSourceTextSizePx;
+    private int textZoom = DEFAULT_TEXT_ZOOM;
     /**
      * Null until setTitleBarAskPrice is called; while it is null, onDetailScrolled does nothing.
      */
@@ -43,6 +60,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(activity).inflate(R.layout.toutiao__view_news_detail, this, true);
         webView = findViewById(R.id.toutiao__detail_web);
+        baseWebTextZoom = webView.getSettings().getTextZoom();
+        baseTitleTextSizePx = ((TextView) findViewById(R.id.toutiao__detail_title_text)).getTextSize();
+        baseSourceTextSizePx = ((TextView) findViewById(R.id.toutiao__detail_source)).getTextSize();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -73,6 +93,32 @@
 
     public void setDataProvider(DetailHost dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * Scales the article text to the given percentage of its normal size: the web content through
+     * the web view's text zoom, and the title and source in proportion. 100 is the normal size;
+     * values below 50 or above 200 are clamped. It may be called before or after bindArticle.
+     */
+    public void setTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        float scale = zoom / (float) DEFAULT_TEXT_ZOOM;
+        webView.getSettings().setTextZoom(Math.round(baseWebTextZoom * scale));
+        ((TextView) findViewById(R.id.toutiao__detail_title_text))
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleTextSizePx * scale);
+        ((TextView) findViewById(R.id.toutiao__detail_source))
+                .setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSourceTextSizePx * scale);
+        // The web content reflows to a new height without a new onPageFinished, so the view has
+        // to be measured again here.
+        requestLayout();
+    }
+
+    public int getTextZoom() {
+        return textZoom;
     }
 
     public void bindArticle(final ArticleEntity article, String categoryId) {
